The streaming page repeats two of its own layout decisions. The test for portrait orientation is spelled out in full in four places, and the delayed step that links focus from the top item down to the first packshot of the grid exists as two identical blocks. These copies have to agree: the item list, the view models and the column count all depend on the same orientation answer. Please have each decision stated only once in this class, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees, and no timing, should change.

The fragment asks one question, whether the device is in portrait, in four separate spots, and each time it walks the whole chain from the activity through the resources to the configuration and compares the orientation with Configuration.ORIENTATION_PORTRAIT. Two of those spots test for equality and two for inequality. So a reader has to look closely at an operator at the end of a long line to know which layout a branch belongs to.

The four answers are not independent. The column count becomes 3 or 6 by this test, the response handling adds an empty leading page item when it is not portrait, and populatePage adds the top view model under the same condition. The comments beside those branches say that the empty item exists to match the top view model at index 0. If one copy of the test were adjusted and the other left alone, the two lists would be shifted by one against each other, and nothing in the compiler would notice.

The second repetition is the focus link. When the view is recreated with data already loaded, a Runnable is posted to the root view with a delay of 100 ms. It checks that the adapter has more than one item and that item 1 is a VERTICAL_GRID_VIEW, and then hands that item's first packshot view id to setTopPageItemNextFocusDownId. populatePage posts a Runnable with the same body and the same delay to the fragment's view. The comment there even admits that it is the same link as in onCreateView, which is a good sign that it wants a single home.

I want two small private methods. isPortrait answers the orientation question, and linkTopItemFocusAfterLayout takes the view to post on and owns the delay, the guard and the call to the adapter. The only thing that really differs between the two focus blocks is the view, so that is the only parameter. In onCreateView the root comes from the binding, and in populatePage it comes from getView, which can be null.

I keep that null check at the call in populatePage instead of moving it into the helper. The root of the binding has no such question attached to it, and a helper that silently accepts null would blur which caller actually needs the check. Passing the view in also avoids a trap: if the helper fetched the view through getView itself, the call inside onCreateView would probably find nothing, because the fragment's view is normally only set once that method has returned. The link would then be lost on a recreated page.

For the orientation I considered storing a boolean field once in onCreateView and reading it later. That would be shorter still, but it changes when the question is asked. Today each place reads the configuration at the moment it runs, and a stored answer could differ from the current one if the activity handles rotation itself. Whether it does would have to be checked elsewhere, so a method that reads the live configuration is the safe choice and keeps the present meaning exactly.

Concrete values help here. ORIENTATION_PORTRAIT is 1 and landscape is 2. With orientation 1 the present lines set mColumnCount to 3, and both inequality tests are false, so neither the empty page item nor the top view model is added. With the new lines isPortrait returns true, the conditional gives 3, and both negated calls are false. With orientation 2 the present lines give 6 and add both entries; isPortrait returns false, the conditional gives 6, and both entries are added again.

The less usual value is an undefined orientation, which is 0. The present code treats anything that is not portrait like landscape, so it gives 6 columns and a leading item. That is the reason for naming the helper after portrait and negating it, and not testing for landscape: a comparison with ORIENTATION_LANDSCAPE would send 0 down the other path. The comparison inside the helper therefore stays an equality with ORIENTATION_PORTRAIT.

For the focus link, take an adapter with two items where the second is a VERTICAL_GRID_VIEW. After 100 ms both present blocks pass that item's packshot view id to the adapter, and the shared method does the same. With a single item, the count test fails first, so getItemAt(1) is never reached, and that short circuit must survive. In portrait there is no top view model, so a page with one grid probably holds exactly one item and falls into this case.

Evaluation order matters in showProgressBar too. The orientation is tested before mRecyclerView.getItemDecorationCount(), and outside portrait the recycler view is never touched. On a television that field is probably never assigned, so swapping the operands would risk a crash there. With isPortrait() on the left of the && the order is preserved. The helper also dereferences getActivity() without a check, just as each copy does, so a detached fragment fails in the same manner as before and no new silent path appears.

The comments need some care. The explanation that a freshly filled adapter needs layout time before the packshot's view id is ready belongs with the delay, so it moves to the shared method's description. The remark about being the same link as in onCreateView has no purpose once there is only one. The note on the portrait helper says that every other orientation counts as landscape, because the negated callers rely on it.

A test should pin down the pairing more than the helpers themselves. In landscape, the empty leading page item and the top view model must appear together; in portrait, both must be absent and the column count must be 3. For the focus link, a recreated view with a grid at position 1 should end up with the down id set after the delay, and an adapter with one item should be left alone. Both methods stay private, so nothing outside the class has to change.

@@ -157,12 +157,7 @@
 
     // The column count must match the layout before any click is mapped, because itemClicked
     // multiplies the row offset by it.
-    if (getActivity().getResources().getConfiguration().orientation ==
-      Configuration.ORIENTATION_PORTRAIT) {
-      mColumnCount = 3;
-    } else {
-      mColumnCount = 6;
-    }
+    mColumnCount = isPortrait() ? 3 : 6;
 
     // Only the first creation fetches; later creations skip the network and reveal the grid
     // directly.
@@ -183,16 +178,7 @@
         failedWithException(null, e);
       }
     } else {
-      // Once layout has settled, link focus from the top item down to the first packshot of the grid
-      binding.getRoot().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (mPageAdapter.getItemCount() > 1 &&
-            mPageAdapter.getItemAt(1).getType() == Utility.PageItemType.VERTICAL_GRID_VIEW) {
-            mPageAdapter.setTopPageItemNextFocusDownId(mPageAdapter.getItemAt(1).getFirstPackshotViewId());
-          }
-        }
-      }, 100L);
+      linkTopItemFocusAfterLayout(binding.getRoot());
 
       showProgressBar(false);
     }
@@ -302,8 +288,7 @@
         }
         // In landscape populatePage also adds a top view model first, and this empty item gives
         // the item list a matching slot at index 0.
-        if (getActivity().getResources().getConfiguration().orientation !=
-          Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
           // Leading empty page item, landscape only
           mUnlimitedStreamingItems.add(new PageItem());
         }
@@ -525,8 +510,7 @@
       mUnlimitedStreamingFragmentViewModel.setUnlimitedProgressBarVisible(false);
       // The decoration count check lets the scroll listener and spacing be added only once,
       // however many times this branch runs in portrait.
-      if (getActivity().getResources().getConfiguration().orientation ==
-          Configuration.ORIENTATION_PORTRAIT && mRecyclerView.getItemDecorationCount() == 0) {
+      if (isPortrait() && mRecyclerView.getItemDecorationCount() == 0) {
         Utility.setOnScrollListenerForPagesInPortraitMobile(mRecyclerView, (AppCompatActivity) getActivity());
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(
             (int) getContext().getResources().getDimension(R.dimen.portrait_top_vertical_item_decoration_margin_top_no_hero_panel),
@@ -544,8 +528,7 @@
 
     // The top item exists only in landscape, matching the empty leading page item added in
     // receivedResponse.
-    if (getActivity().getResources().getConfiguration().orientation !=
-      Configuration.ORIENTATION_PORTRAIT) {
+    if (!isPortrait()) {
       // The top item is only shown in landscape
       mTopItemViewModel = new PageItemViewModel(Utility.PageItemType.UNLIMITED_STREAMING_TOP);
       items.add(mTopItemViewModel);
@@ -566,20 +549,37 @@
         }
       });
 
-      // Once layout has settled, link focus from the top item down to the first packshot of the grid
       View view = getView();
-      // Same delayed focus link as in onCreateView, because a freshly filled adapter needs layout
-      // time before the first packshot's view id is ready.
-      if (view != null) view.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (mPageAdapter.getItemCount() > 1 &&
-            mPageAdapter.getItemAt(1).getType() == Utility.PageItemType.VERTICAL_GRID_VIEW) {
-            mPageAdapter.setTopPageItemNextFocusDownId(mPageAdapter.getItemAt(1).getFirstPackshotViewId());
-          }
-        }
-      }, 100L);
-    }
+      if (view != null) {
+        linkTopItemFocusAfterLayout(view);
+      }
+    }
+  }
+
+  /**
+   * Reads the current configuration on every call. Any orientation other than portrait, including
+   * an undefined one, is laid out as landscape.
+   */
+  private boolean isPortrait() {
+    return getActivity().getResources().getConfiguration().orientation ==
+      Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Links focus from the top item down to the first packshot of the grid. The link is posted to
+   * the given view with a delay, because a freshly filled adapter needs layout time before the
+   * first packshot's view id is ready.
+   */
+  private void linkTopItemFocusAfterLayout(View view) {
+    view.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (mPageAdapter.getItemCount() > 1 &&
+          mPageAdapter.getItemAt(1).getType() == Utility.PageItemType.VERTICAL_GRID_VIEW) {
+          mPageAdapter.setTopPageItemNextFocusDownId(mPageAdapter.getItemAt(1).getFirstPackshotViewId());
+        }
+      }
+    }, 100L);
   }
 
   @Override
